A voice clip keeps playing after the screen that shows its play view goes away: when the app is sent to the background or another screen covers it, the play view does nothing about the sound. Some screens want that, others do not. Let a screen choose, per play view, that its audio pauses while its window is hidden and plays on when the window comes back. Audio that another visible view still shows must not be cut off, and nothing should restart if the player has moved on meanwhile. Views that do not ask for this behave as today.

The view mirrors a shared player, and its only contact with the window lifecycle here is attaching and detaching. onDetachedFromWindow takes the view out of sAttachedViews and unregisters the state listener, but it never touches the player. Hiding a window is a different event: when an activity stops, its views normally stay attached, so not even that code runs. The sound therefore goes on with no visible control for it, unless the screen itself calls pause or stop at the right moment.

Each screen could do that by hand, but it would have to find the right view, remember whether it did the pausing, and work out on return whether resuming is still correct. The view already knows its url and hears every state change while attached, so that bookkeeping belongs here. Continuing in the background is legitimate too, and AudioTreeHoleCircleFragment already calls updateLeftAudioPlay to refresh a screen's views, so the behaviour has to be opt-in and off by default.

The platform hook that fits is onWindowVisibilityChanged. I prefer it to onVisibilityChanged, which also reacts to a view or its parent being toggled inside a layout that is still on screen, and to activity lifecycle callbacks, which would tie the view to its host. A dialog or translucent screen on top usually leaves the window below visible, so playback continues there, which I think is the right reading of hidden.

On hiding, I go through the view's own pause rather than the manager. That method is guarded by isPlaying and isPreparing for this url, so a view in a hidden window cannot silence a clip that belongs to some other view. If the view is playing, I then record that it owes a resume. If it is only preparing, I pause as well but record nothing: a half-loaded clip that starts talking on return is more surprising than one that waits for a tap.

Sharing needs more care. Two screens can show the same url, and when the second opens over the first, the first window hides while the clip is still visibly playing in the second. Pausing would then be wrong even though the url matches. The static set of attached views already holds what I need: I look for another view with the same url whose getWindowVisibility is VISIBLE, and leave the player alone if there is one. Views in the window being hidden should not count, because they read the same window visibility, which the platform updates before it tells the views.

Resuming is the risky half, since the player may have changed hands while the window was hidden. Rather than compare urls and states on return, I let syncState withdraw the pending resume whenever the computed state is anything but PAUSE. That one rule covers another clip taking over, the same clip being played from elsewhere, the view being given a different url, and a reset, because all of them end up there. Rebinding the same url while it is paused keeps the resume, as it should.

One case slips past that rule. A caller may invoke pause or stop while the window is hidden and the audio is already paused. Their guards are false then, so no state changes and the pending resume would survive, against the caller's clear wish for silence. Both methods therefore drop it first, before the guard. The hiding code sets its marker after calling pause, so it does not undo itself.

Detaching matters because the platform also reports GONE to a view that is being removed from a visible window, just before onDetachedFromWindow. With the option on, a list row scrolled away pauses its audio, which agrees with the idea that no control is left on screen. I do not want the row to start speaking when it is scrolled back or reused, though, and a detached view no longer hears the player, so its marker could go stale. Clearing it in onDetachedFromWindow settles both. VoiceInListView and CircleVoiceInRecyclerView already stop active item views themselves, and that keeps working.

Take a view with url "a" in the playing state when the user leaves the app. Under the present lines nothing reacts, so the manager stays on "a" and keeps playing. With the option on, the view receives a visibility other than VISIBLE, finds no other visible view for "a", pauses, and marks the resume. Its mode listener hears PLAYING to PAUSE, as for any pause. A second hidden callback, say INVISIBLE followed by GONE, finds nothing active and leaves the marker alone. On VISIBLE the marker is cleared and play is called for "a".

Now suppose "b" is started elsewhere while that window is hidden. The state event reaches the view, syncState computes INIT because "a" is no longer the manager's source, and the marker goes. When the window returns, nothing is played and "b" is undisturbed. With the option off, the new callback returns right after calling super, so both stories run exactly as they do today.

Switching the option off while a resume is pending also drops it: the audio stays paused, and I would rather have silence than an unexpected start. Switching it on while the window is already hidden does nothing until the next time it hides, and the method's comment should say so. Whether play continues from the paused position is the manager's business; it probably does, but that is worth checking on a device.

Tests should pin down the default, where hiding leaves a playing clip alone, and then the opted-in round trip of pause and resume. Beyond that I want cases for a preparing clip that is not restarted, a second visible view with the same url that keeps the sound going, a different clip started in between, an explicit pause or stop while hidden, and a detached row that stays quiet when it is attached again.

@@ -4,7 +4,9 @@
  * source and state. A view whose url is not the manager's current source shows INIT, so many views
  * share one player and only the matching one shows activity. pause and stop act only when this
  * view's url is the manager's current one; play takes the player over. Attached views are also
- * kept in a static weak set so updateLeftAudioPlay can resync one screen.
+ * kept in a static weak set so updateLeftAudioPlay can resync one screen, and so a view that
+ * pauses when hidden (see setPauseWhenHidden) can tell whether another visible view still shows
+ * its audio.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
@@ -59,6 +61,12 @@
     @PlayState
     protected String mPlayState = PlayState.INIT;
     private OnModeChangeListener mOnModeChangeListener;
+    private boolean mPauseWhenHidden;
+    /**
+     * True while this audio is paused only because the window was hidden, so that it plays on when
+     * the window shows again.
+     */
+    private boolean mResumeWhenShown;
 
     public AbsAudioPlayView(Context context) {
         this(context, null);
@@ -100,6 +108,25 @@
         mOnModeChangeListener = listener;
     }
 
+    /**
+     * Sets whether this view pauses its audio when its window is hidden, e.g. when the app goes to
+     * the background, and plays on when the window shows again. Off by default. Audio that another
+     * visible view also shows is left playing. A view taken out of its window pauses too, but does
+     * not play on when it is put back. Turning this on in a hidden window takes effect the next
+     * time the window hides.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            // Audio paused by hiding stays paused, rather than starting unasked later.
+            mResumeWhenShown = false;
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return mPauseWhenHidden;
+    }
+
     public void setDataSourceAndDuration(String url, long duration) {
         mUrl = url;
         mDuration = duration;
@@ -120,6 +147,8 @@
     }
 
     public void pause() {
+        // A pause or stop asked for while hidden holds, even if the audio is paused already.
+        mResumeWhenShown = false;
         // Guarded on this url, so a view never pauses or stops audio that another view started.
         if (isPlaying() || isPreparing()) {
             AudioPlayerManager.getInstance(getContext()).pause();
@@ -127,6 +156,7 @@
     }
 
     public void stop() {
+        mResumeWhenShown = false;
         if (isPlaying() || isPreparing()) {
             AudioPlayerManager.getInstance(getContext()).stop();
         }
@@ -175,6 +205,10 @@
         // only real changes, e.g. PLAYING to PAUSE but not PAUSE to PAUSE.
         String oldState = mPlayState;
         mPlayState = newState;
+        if (!TextUtils.equals(newState, PlayState.PAUSE)) {
+            // The player moved on, or this view has other audio now, so there is nothing to resume.
+            mResumeWhenShown = false;
+        }
         onPlayStateChanged(newState);
         if (!TextUtils.equals(oldState, newState) && mOnModeChangeListener != null) {
             mOnModeChangeListener.onChanged(oldState, newState);
@@ -199,5 +233,37 @@
         sAttachedViews.remove(this);
         // Removal lets go of the manager's strong reference, so a detached view no longer updates.
         AudioPlayerManager.getInstance(getContext()).removeOnStateChangeListener(this);
+        // A row scrolled back into a list must not start to play by itself.
+        mResumeWhenShown = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mPauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (mResumeWhenShown) {
+                mResumeWhenShown = false;
+                play();
+            }
+        } else if ((isPlaying() || isPreparing()) && !isAudioShownElsewhere()) {
+            // Only audio that was heard plays on later; audio still loading waits for a new tap.
+            boolean wasPlaying = isPlaying();
+            pause();
+            // Set after pause, which clears it.
+            mResumeWhenShown = wasPlaying;
+        }
+    }
+
+    /** Whether another view in a visible window shows the same audio. */
+    private boolean isAudioShownElsewhere() {
+        for (AbsAudioPlayView view : sAttachedViews) {
+            if (view != this && view.getWindowVisibility() == VISIBLE && TextUtils.equals(mUrl, view.mUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
